The focus list always shows every friend, so someone looking for one person has to scroll. The hosting screen should be able to narrow the list in place with a keyword. It should match remark name, nickname or pinyin initial, ignoring case, and a blank keyword should restore the full list. Letter headers, dividers, the footer count and click positions must follow the rows shown. The search bar should display the active keyword, matched text in names should be bold, and a nickname-only match should show the nickname too. A friend without an initial must not crash the top row.

The adapter holds one list, mList, and everything on screen is worked out from it by position. getItemCount returns its size plus two, the binding code reads entry position - 1 for a friend row, the footer prints its size, and needDecoration compares neighbouring entries. Nothing separates the friends we have from the friends we want on screen, so the list can only ever be shown whole.

The cheap answer would be to hide non-matching rows while binding, but the rest of the adapter rules that out. A letter header appears only where the initial differs from the entry before, so if that entry is hidden the header vanishes with it. The footer would still count everyone, and dividers would be chosen from neighbours nobody can see. The narrowing has to happen below all of these decisions, in the list they read.

I could also leave it to the hosting screen to filter its own data. FocusFragment builds the adapter with mData and the constructor keeps that same reference, so filtering there means removing friends from the collection and putting them back later. That mixes a passing view state with the real contact data. I prefer a second reference in the adapter, mShownList, which drives the rows while mList stays the full source.

When no keyword is set, mShownList is the very same object as mList, not a copy. This matters for existing use: if the fragment fills mData after constructing the adapter, the count and the rows see it immediately, exactly as they do now. Only a non-blank keyword creates a separate list of matches, in the original order, so the grouping by initial survives.

A separate list can go stale when the data changes underneath it. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; instead the adapter observes itself and rebuilds the shown rows in onChanged. setKeyword then only has to store the trimmed keyword and notify, and both triggers share one path. RecyclerView reacts to that notification by scheduling a layout, so the rebuilt list is in place by the time rows are bound.

The limit of this is range notifications. While a keyword is active, a caller's notifyItemInserted would speak in positions of the full list, which do not correspond to the shown rows. I do not try to translate them; the comment on setKeyword asks for a full notification in that state. Without a keyword, range notifications mean what they mean today. Whether the fragment uses them at all still has to be checked before it starts setting keywords.

For matching, I look for the keyword in both remarkName and nickName, because a person may remember either. I also accept a keyword equal to the friend's initial, since many names are probably not in Latin letters and typing b is a natural way to ask for the B group. The comparison uses regionMatches with its ignore-case flag and not lower-cased copies, because the index it finds is then valid in the original string and can be used directly for the bold span.

Take three friends in order: Anna under A, Bob under B and Bella under B, none with a remark name. Today getItemCount gives 5, Bella sits at position 3 with her header hidden because Bob has the same initial, and the footer prints 3. With the keyword "be" the shown list is just Bella. The count becomes 3, she moves to position 1, goes through the first-row branch and gets her B header, and the footer prints 1. needDecoration(1) is true because 1 >= 3 - 2, the same rule that gives the last friend a divider now.

A nickname-only match needs one more thing. The row shows the remark name whenever there is one, so a friend remarked Boss with the nickname Lena would answer the keyword "len" with a row reading only Boss, which looks like a mistake. In that case the row reads Boss (Lena), with Len in bold. With no keyword, indexOfKeyword returns -1 for every name, so the row falls back to plain remarkName or nickName as it does today.

Filtering also exposes an assumption in setTopHeader. It calls firstPinyin.trim().charAt(0), which throws for a null or blank initial, but it runs only for the first friend row. Such a friend further down binds safely today, because the other branch uses TextUtils.equals, which accepts null. Once any friend can become the first row, a keyword could turn that harmless entry into a crash. So a missing initial now simply hides the header, with or without a keyword.

The first row has a quieter problem as well. The other two branches set SHOW_HEADER_VIEW or DISMISS_HEADER_VIEW on the item view, while the first branch sets nothing, so a recycled view keeps whatever it carried before. Each keyword change rebinds holders at new positions, making this much more likely. I clear the tag there, which is also what a freshly created view has. Code that reads these tags, probably some header decoration, therefore meets no new value.

The search bar should say why the list is short, so it shows the keyword in place of the search_focus text while one is active. If nothing matches, the shown list is empty and getItemCount returns 1, leaving just the bar. That is the state an empty contact list already has, and it suits this case: the keyword stays readable and the bar can still be tapped to change it.

Clicks keep their signature. The position remains the adapter position, which under a keyword counts only the shown rows, so using it to index the full data would pick the wrong friend. The Friends argument is always the one on the tapped row, and I say so on OnItemClickListener. The fragment's listener receives both values; whether it relies on the position should be confirmed before keywords are used there.

Tests should pin the three-friend example: count, header, divider and footer for "be", then the same for "b", which keeps Bob and Bella with the header only on Bob. Clearing with null or spaces should restore a count of 5 and the original texts. A friend added to the source list under an active keyword, followed by notifyDataSetChanged, should appear only if it matches. A null initial in the first row should bind with its header gone, and a keyword without matches should leave a count of 1.

@@ -3,13 +3,19 @@
  * at position 0, one row per friend, and a footer that shows the friend count. Friend rows are
  * laid out by pinyin initial, and a letter header is shown only where the initial changes from the
  * row before. Clicks on the search bar and on friend rows go to one OnItemClickListener.
+ * A keyword can narrow the rows to the matching friends; headers, dividers and the footer count
+ * then follow the rows that are shown.
  * needDecoration, from RVNeedDec, tells a divider decoration which rows get a separator.
  */
 package com.welvozo.app.im.ui.fragment.contact.item.focus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,21 @@
      * always sits at position 0.
      */
     public static final int TYPE_SEARCHHEADER = 0;
+    /**
+     * All friends, as handed over by the caller, who may change the list and then notify.
+     */
     private ArrayList<Friends> mList;
+
+    /**
+     * The friends that have a row. This is mList itself while there is no keyword, and a separate
+     * list of the matches otherwise.
+     */
+    private ArrayList<Friends> mShownList;
+
+    /**
+     * The trimmed keyword, empty when the list is not narrowed.
+     */
+    private String mKeyword = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -50,6 +70,46 @@
 
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
+        // notifyDataSetChanged is final, so the adapter observes itself to match the friends again
+        // whenever the caller has changed the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the friends whose remark name or nickname contains the keyword, or whose initial
+     * equals it, ignoring case. A null or blank keyword shows all friends again. While a keyword
+     * is set, changes to the list must be announced with notifyDataSetChanged, because positions
+     * in the full list do not fit the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // The observer from the constructor rebuilds mShownList.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword.isEmpty() || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        // The order of mList is kept, so friends with the same initial stay together.
+        ArrayList<Friends> matched = new ArrayList<>();
+        for (Friends friends : mList) {
+            if (matchesKeyword(friends)) {
+                matched.add(friends);
+            }
+        }
+        mShownList = matched;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,11 +126,11 @@
     }
 
     /**
-     * Returns true when the list exists and has at least one entry, and this is what decides
+     * Returns true when the list exists and at least one friend is shown, and this is what decides
      * whether a footer slot exists.
      */
     public boolean dataEmpty(){
-        return  mList != null && !mList.isEmpty();
+        return  mShownList != null && !mShownList.isEmpty();
     }
 
     @Override
@@ -97,10 +157,10 @@
         if (position == 0){
             return false;
         }
-        Friends currentItem = mList.get(position-1);
+        Friends currentItem = mShownList.get(position-1);
         // The size check comes first because of short-circuiting, so for the last friend row
-        // (position n) mList.get(position) is never evaluated and no out-of-range read happens.
-        if (position >= getItemCount() -2 || TextUtils.equals(currentItem.firstPinyin, mList.get(position).firstPinyin)) return true;
+        // (position n) mShownList.get(position) is never evaluated and no out-of-range read happens.
+        if (position >= getItemCount() -2 || TextUtils.equals(currentItem.firstPinyin, mShownList.get(position).firstPinyin)) return true;
         return false;
     }
 
@@ -111,33 +171,36 @@
         if (position == TYPE_SEARCHHEADER) {
             //搜索框的点击事件
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-            searchViewHolder.mTextView.setText(R.string.search_focus);
+            // An active keyword takes the place of the hint, so it is clear why rows are missing.
+            if (mKeyword.isEmpty()) {
+                searchViewHolder.mTextView.setText(R.string.search_focus);
+            } else {
+                searchViewHolder.mTextView.setText(mKeyword);
+            }
             // The search bar reports position 0, a null friend and the clicked view, so the
             // listener can find where the bar is on screen.
             searchViewHolder.mTextView.setOnClickListener(v -> onItemClickListener.onItemClick(position, null, v));
         } else if (position == getItemCount()-1){
             ButtomViewHolder buttomViewHolder = (ButtomViewHolder)holder;
-            buttomViewHolder.mLocalContact.setText(String.format(mContext.getString(R.string.focus_contact_count),String.valueOf(mList.size())));
+            buttomViewHolder.mLocalContact.setText(String.format(mContext.getString(R.string.focus_contact_count),String.valueOf(mShownList.size())));
         }else {
 
             ContactViewHolder mContactViewHolder = (ContactViewHolder) holder;
 
-            if (mList != null && mList.size() > 0) {
+            if (dataEmpty()) {
                 // Adapter positions are shifted by one for the search bar, so position p shows
-                // mList entry p - 1.
-                final Friends mFriends = mList.get(position - 1);
+                // mShownList entry p - 1.
+                final Friends mFriends = mShownList.get(position - 1);
                 mContactViewHolder.tvHeader.setText(mFriends.firstPinyin);
-                if (!TextUtils.isEmpty(mFriends.remarkName)) {
-                    mContactViewHolder.tvName.setText(mFriends.remarkName);
-                } else {
-                    mContactViewHolder.tvName.setText(mFriends.nickName);
-                }
+                mContactViewHolder.tvName.setText(getShownName(mFriends));
                 // The first friend has no previous entry to compare with, so setTopHeader decides
                 // whether its header shows.
                 if (position -1 == 0) {
                     mContactViewHolder.tvHeader.setText(mFriends.firstPinyin);
                     setTopHeader(mContactViewHolder, mFriends);
-                } else if (!TextUtils.equals(mFriends.firstPinyin, mList.get(position-2).firstPinyin)) {//当前首字符和前一个首字符不同 显示
+                    // A recycled holder may still carry the tag of another row.
+                    mContactViewHolder.itemView.setTag(null);
+                } else if (!TextUtils.equals(mFriends.firstPinyin, mShownList.get(position-2).firstPinyin)) {//当前首字符和前一个首字符不同 显示
                     mContactViewHolder.tvHeader.setVisibility(View.VISIBLE);
                     mContactViewHolder.tvHeader.setText(mFriends.firstPinyin);
                     mContactViewHolder.itemView.setTag(SHOW_HEADER_VIEW);
@@ -156,12 +219,60 @@
         }
     }
 
-    /**
-     * Needs a non-null firstPinyin with at least one non-space character, since charAt(0) runs
-     * after trim. The header shows only for an uppercase A–Z initial or '#'.
+    private boolean matchesKeyword(Friends friends) {
+        if (friends.firstPinyin != null && mKeyword.equalsIgnoreCase(friends.firstPinyin.trim())) {
+            return true;
+        }
+        return indexOfKeyword(friends.remarkName) >= 0 || indexOfKeyword(friends.nickName) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 when it does not
+     * occur or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The remark name goes before the nickname. When only the hidden nickname contains the
+     * keyword, it is added in brackets, so the row shows why it matched.
+     */
+    private CharSequence getShownName(Friends friends) {
+        if (TextUtils.isEmpty(friends.remarkName)) {
+            return highlightKeyword(friends.nickName);
+        }
+        if (indexOfKeyword(friends.remarkName) < 0 && indexOfKeyword(friends.nickName) >= 0) {
+            return highlightKeyword(friends.remarkName + " (" + friends.nickName + ")");
+        }
+        return highlightKeyword(friends.remarkName);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The header shows only for an uppercase A–Z initial or '#'. Any friend can become the first
+     * row under a keyword, so a missing or blank firstPinyin is accepted and hides the header.
      */
     private void setTopHeader(ContactViewHolder mContactViewHolder, Friends friends) {
-        char tvHeader = friends.firstPinyin.trim().charAt(0);
+        String initial = friends.firstPinyin == null ? "" : friends.firstPinyin.trim();
+        char tvHeader = initial.isEmpty() ? ' ' : initial.charAt(0);
         if ((tvHeader >= 'A' && tvHeader <= 'Z') || tvHeader == '#') {
             mContactViewHolder.tvHeader.setVisibility(View.VISIBLE);
         } else {
@@ -172,9 +283,9 @@
     @Override
     public int getItemCount() {
         // Two extra slots are added, one for the search bar and one for the footer. When the list
-        // is null or empty, only the search bar is counted.
-        if (mList != null && mList.size() > 0){
-            return mList.size() + 2;
+        // is null or empty, or no friend matches the keyword, only the search bar is counted.
+        if (dataEmpty()){
+            return mShownList.size() + 2;
         }else{
             return 1;
         }
@@ -182,7 +293,8 @@
 
     /**
      * The position is the adapter position, so friend rows are shifted by one from list indexes.
-     * The friend is null for the search bar.
+     * While a keyword is set, the position counts only the rows shown, so the friend, not the
+     * position, tells which entry was clicked. The friend is null for the search bar.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Friends friends, View view);
